Score updates that arrive before the matching row is in the list are silently dropped. The adapter starts listening as soon as it is constructed, which is probably before the student list has loaded, so an early score is lost and the row later shows stale values. Also, once the adapter is detached from its list it stops listening for good, so putting it back on a list leaves it deaf to updates. Early scores should be kept until their row is bound, with only the latest one kept for each row. Re-attaching should resume updates.

Today `onScore` walks `getData()` and looks for a row whose task id, student id and version match the incoming `Score`. On a match it copies `roleScore` and `score` into that row, calls `notifyItemChanged(i)` and breaks. When nothing matches, the loop ends and the event is gone. The constructor registers with the bus straight away, and the comment there says events can arrive before the adapter is bound. The activity creates the adapter with `new ScoreAdapter(R.layout.layout_uncommit_student_item)` and probably fills the data afterwards. So any score posted in that gap cannot be recovered.

The detach side has the matching gap. `onDetachedFromRecyclerView` unregisters, and nothing registers again. An adapter that is set on a RecyclerView again after a detach quietly stops tracking scores.

For the first problem I keep a small list of unmatched scores inside the adapter. When an event finds no row, I look in that list for the same task, student and version. If one is there I replace it, so only the newest score survives. Otherwise I append it.

I apply pending scores in `convert`, because that is the one hook in this file that runs for every row as it is bound. I avoid overriding the data-setting methods of the base adapter, since that class lives elsewhere and I would be guessing its signatures. When a bound row matches a pending score, I copy the two fields across and drop the entry. The copy now happens in two places, so I pull it into a small `applyScore` helper. The three-part match goes into a `sameRow` helper that keeps the exact comparisons in use today: `==` on the task id and `equals` on student id and version.

One trap needs care. A row can be in `getData()` but not yet bound, for example while it is off screen, and still have a pending entry. If a newer event then updates that row directly and the old pending entry stays, the next bind would write the stale score back over it. So when `onScore` matches a row in the data, it also removes any pending entry for that row. A related trade-off is that pending scores reach `getData()` only when their row binds, not when the data is set. For rows that are never scrolled into view, the data keeps the old values until they are. I accept this to stay within what the adapter can observe.

For re-attaching, I override `onAttachedToRecyclerView` to register again when the adapter is not already registered. The `isRegistered` check avoids the exception EventBus throws on a second register after the constructor has already registered. I keep the constructor registration so early events are still caught, which is the whole point of the pending list. The detach comment claims no more events arrive afterwards, so I reword it to say that holds until the adapter is attached again. Events posted while the adapter is detached are still missed. That is the intended cost of not leaking a detached adapter.

Take task 3, student "s1", version "v2". If an event for it arrives while `getData()` is empty, today it is dropped, and the row that loads later shows whatever the server returned. With the change, the event sits in the pending list, and when that row is first bound its `score` and `roleScore` take the event's values. If two such events arrive in a row with scores 60 and then 75, only the 75 entry is kept and applied. If the row is already loaded, behaviour is as before, with a notify at its position. A test should cover four cases: an event before data is applied on the first bind, a later event replaces an earlier pending one, a direct update clears a stale pending entry, and detach followed by attach resumes delivery.

@@ -20,6 +20,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScoreAdapter extends BaseAdapter<Score, BaseViewHolder> {
     public ScoreAdapter(int layoutResId) {
         super(layoutResId);
@@ -28,21 +31,52 @@
         EventBus.getDefault().register(this);
     }
 
+    // Score events whose row was not in the data yet; each is applied when its row is bound.
+    private final List<Score> pendingScores = new ArrayList<>();
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScore(Score score) {
         for (int i = 0; i < getData().size(); i++) {
             Score o = getData().get(i);
-            if (score.getTaskId() == o.getTaskId() && score.getStudentId().equals(o.getStudentId()) && score.getVersion().equals(o.getVersion())) {
-                o.setRoleScore(score.getRoleScore());
-                o.setScore(score.getScore());
+            if (sameRow(score, o)) {
+                applyScore(score, o);
+                removePending(o);
                 notifyItemChanged(i);
-                break;
+                return;
             }
         }
+        // No row yet: keep only the latest score for this row until it is bound.
+        for (int i = 0; i < pendingScores.size(); i++) {
+            if (sameRow(score, pendingScores.get(i))) {
+                pendingScores.set(i, score);
+                return;
+            }
+        }
+        pendingScores.add(score);
+    }
+
+    private static boolean sameRow(Score a, Score b) {
+        return a.getTaskId() == b.getTaskId() && a.getStudentId().equals(b.getStudentId()) && a.getVersion().equals(b.getVersion());
+    }
+
+    private static void applyScore(Score from, Score to) {
+        to.setRoleScore(from.getRoleScore());
+        to.setScore(from.getScore());
+    }
+
+    private Score removePending(Score item) {
+        for (int i = 0; i < pendingScores.size(); i++) {
+            if (sameRow(pendingScores.get(i), item))
+                return pendingScores.remove(i);
+        }
+        return null;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Score item) {
+        Score pending = removePending(item);
+        if (pending != null)
+            applyScore(pending, item);
         helper.setText(R.id.name, item.getRealName())
                 .setText(R.id.nodeTitle, item.getNodeTitle())
                 .setText(R.id.studentNum, item.getStudentNum())
@@ -56,10 +90,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registers again after an earlier detach, so a re-attached adapter keeps receiving
+        // Score events; the check avoids registering twice on the first attach.
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // The isRegistered check stops a second detach from unregistering twice; after this, no
-        // more Score events reach the adapter.
+        // more Score events reach the adapter until it is attached again.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
